Starting a call from the chat panel can carry data over from an earlier call. The price, balance and call beans and the order id live in instance fields that survive between clicks, and only the fields the current branch sets are refreshed. A call in a session where no fee is set can therefore still send the fee from the previous call, and show the previous peer's avatar, name or price. When the session has no container, the previous request is even posted again. Each click should use only its own session's data, and with no container it should not start a call at all.

Today `chatBean`, `notifyBean` and `callBean` are final fields created once with the action, and `initBeans` only writes into them. What it writes depends on the branch. When the current role equals `container.rid`, the fee, price, cover and name come from the card detail. Otherwise only the from and target roles are set, the avatar and name are set only when `rolesBean` is non-null, and no fee or price is touched. The comment there says as much: `callBean` keeps any earlier fee.

The result shows up as soon as two calls happen in a row. Say the first click is on the user's own card with a call price of 10. `callBean` gets fee 10 and `chatBean` gets price 10 and the card's cover and name. Then the user opens a different session where the current rid differs from `container.rid` and `rolesBean` is null. Under the present lines the prepare_call body for that second call still carries fee 10, though every `from`/`to` field is rewritten. The call screen opens with the first card's icon and name. With the change, the second click starts from empty beans. The request has no fee, and `chatBean` has no icon or name unless this session supplies them.

`orderId` behaves the same way. It is set from the first successful prepare_call response, and the next click's `initBeans` builds its message with that old id. The message is rebuilt on success, but until then, and for the whole call if prepare_call fails with a business error, `message` carries an order id that belongs to another call. I clear `orderId` together with the beans, so the message built in `initBeans` has none until the response provides one.

The worst case is a null container. `initBeans` then sets nothing, but `onGranted` still calls `prepareCall`, which serializes whatever `callBean` holds. After an earlier call, that means posting the previous peer's request again. On success the code throws a NullPointerException while rebuilding the message from `getContainer().rid`, before the call screen opens. On a first click it posts an empty body. Only clearing the beans would at least not redial the old peer, but it would still post an empty request. So `initBeans` returns whether it built anything, and `onGranted` stops before registering callbacks or calling `prepareCall` when it returns false. For feedback I reuse the short toast the error path already shows, "发起通话错误", through `ToastUtils.showShort`. It is the same call made the same way, and it needs no new string resource.

I considered resetting individual fields in the else branch instead, for example setting the fee to zero and the icon and name to null. But I don't know the types behind `getCall_price()`, and a list of resets drifts as soon as a new field is added to one of the beans. Replacing the three beans with new instances at the top of the non-null branch covers every field at once. That means dropping `final` on the three fields. They are private, and everything that reads them, including the anonymous observer and dialog listener, does so through the field at the time it runs, so the newest instance is what gets used. `initCallConfirmDialog` builds its dialog from `notifyBean` when called, so it also picks up the current one.

Several comments become false and need new wording: the field comment saying the beans are reused and keep earlier values, the `orderId` comment saying it is kept across clicks, the `initBeans` javadoc about a null container keeping the old message, the branch comment about `callBean` keeping an earlier fee, and the comment before the message build about a leftover order id. The method is private, and the subclasses only supply `getChatType`, so changing its return type affects no other code.

Edge cases: a click with a null container no longer changes `message` or any bean, and it registers no new `AVChatActivity` callbacks. Any callbacks from a previous call stay registered as they are, which is unchanged behaviour. A click with a container behaves exactly as before on the first call, because the first click already started from empty beans and a null order id.

A test should run two clicks back to back. The first is in the own-card branch with a non-zero price, the second in the other branch with a null `rolesBean`. It should assert that the second serialized request has no fee and that the second `chatBean` has no icon, name, price or order id. A second test should check that with no container, no request is posted and the call screen is not opened.

@@ -59,25 +59,25 @@
     private TKImMessage message;
 
     /**
-     * Passed to AVChatActivity.outgoingCall. Like notifyBean and callBean, it is final and reused
-     * across clicks, and fields the current branch does not set keep earlier values (e.g. a null
-     * rolesBean leaves the previous icon and name).
-     */
-    private final TkAvChatBean chatBean = new TkAvChatBean();
+     * Passed to AVChatActivity.outgoingCall. Like notifyBean and callBean, it is created anew in
+     * initBeans for every click, so fields the current branch does not set stay empty instead of
+     * keeping values from an earlier call (e.g. a null rolesBean leaves no icon and name).
+     */
+    private TkAvChatBean chatBean = new TkAvChatBean();
 
     /**
      * Price, balance and display data for PriceNotifyDialog.
      */
-    private final PriceNotifyBean notifyBean = new PriceNotifyBean();
+    private PriceNotifyBean notifyBean = new PriceNotifyBean();
 
     /**
      * Serialized as the JSON body of the prepare_call request.
      */
-    private final PrepareCallBean callBean = new PrepareCallBean();
-
-    /**
-     * Set from the prepare_call response and kept across clicks; the call message is rebuilt with
-     * it once prepare_call succeeds.
+    private PrepareCallBean callBean = new PrepareCallBean();
+
+    /**
+     * Cleared in initBeans and set from the prepare_call response; the call message is rebuilt
+     * with it once prepare_call succeeds.
      */
     private String orderId;
 
@@ -109,8 +109,12 @@
                     @Override
                     public void onGranted() {
                         // initBeans must run before prepareCall, which serializes callBean, and
-                        // before any callback fires, since they use message.
-                        initBeans();
+                        // before any callback fires, since they use message. Without a session
+                        // Container nothing is built, so no call is prepared.
+                        if (!initBeans()) {
+                            ToastUtils.showShort("发起通话错误");
+                            return;
+                        }
 
                         // Static registration that covers the next call; each outcome sets the
                         // message text and the matching TKMsgStatus through SessionManager.
@@ -169,15 +173,22 @@
     protected abstract TkAVChatType getChatType();
 
     /**
-     * With a null container nothing is set and message keeps its previous value (null on the first
-     * click). Types other than AUDIO and VIDEO keep the audio names.
-     */
-    private void initBeans() {
+     * Builds fresh beans and a fresh call message from the session Container. Returns false with a
+     * null container, in which case nothing is set and no call should be prepared. Types other
+     * than AUDIO and VIDEO keep the audio names.
+     */
+    private boolean initBeans() {
         Container container = getContainer();
         int callType = getChatType().getValue();
         String callTypeName = "AUDIO";
         String callTypeCodeStr = "audio";
         if (container != null) {
+            // Start every call from empty data so nothing from an earlier call leaks into it.
+            callBean = new PrepareCallBean();
+            chatBean = new TkAvChatBean();
+            notifyBean = new PriceNotifyBean();
+            orderId = null;
+
             switch (getChatType()) {
                 case AUDIO:
                     callTypeName = "AUDIO";
@@ -205,7 +216,7 @@
 
             // When the current role owns container.rid, price, cover, name and position come from
             // the card detail, and the fee and target role come from the card. Otherwise the
-            // target is container.rid and no fee is set, so callBean keeps any earlier fee.
+            // target is container.rid and no fee is set, so the fresh callBean sends none.
             if (AccountInfoManager.getCurrentRid().equals(container.rid)) {
                 notifyBean.setIconUrl(container.cardDetailBean.getCard().getCover_url());
                 notifyBean.setPrice(container.cardDetailBean.getCard().getCall_price());
@@ -236,10 +247,12 @@
 
             chatBean.setProvider(isProvider);
 
-            // orderId is null on the first click, or left over from the previous call until
-            // prepare_call succeeds.
+            // orderId was cleared above, so the message carries no order id until prepare_call
+            // succeeds and it is rebuilt.
             message = TKMessageBuilder.start(getAccount(), getSessionType()).setRoleId(getContainer().rid).setCardId(getContainer().cid).setOrderId(orderId).createCustomMessage(callTypeCodeStr, "").build();
+            return true;
         }
+        return false;
     }
 
     private void prepareCall() {
